When someone picks "share app" from the navigation rail, the message that goes out holds nothing but a bare store address. The person who receives it gets a link with no hint of what it points to, and apps such as mail show no subject at all. The share should say which app it is: the app's name as the launcher shows it, followed by the same store link, with the name also used as the subject. The rate-us web fallback should keep pointing at exactly the same listing. The chooser and the rail behaviour stay as they are.

Today the share-app branch of `onNavigationItemSelected` builds `message` by appending `this.activity.getPackageName()` to the web store prefix. It puts that string into `Intent.EXTRA_TEXT` on an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser(intent, "Share")`. Nothing else goes with it, so the receiver sees only an address. Because no `EXTRA_SUBJECT` is set, targets that show a subject line, mail especially, leave it empty. The share gives no clue what is being recommended, and for a "share this app" action that is the main thing the message needs to say.

The same prefix string also appears, character for character, in the rate-us fallback inside the `ActivityNotFoundException` catch. The two copies must stay the same: the link a user shares and the page a user lands on when no store app is installed should be one and the same listing. If I start building the share text from a richer template while the fallback keeps its own inline literal, the two can drift apart the next time someone edits one of them. So I move the prefix into one private constant with a small `storeListingUrl()` helper. Both branches call the helper, and the resulting address stays byte for byte what it is now.

For the name I use the application's label: `this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager())`. This is the name the launcher shows, and it follows localisation and whatever label the manifest declares. That is better than typing the name into this class as a literal. A resource string would also work, but I would have to add it to the resources and keep it in step with the manifest label. The label lookup already gives the right value, needs no new resource, and uses only the Android framework the file already depends on. It needs one new import, `android.content.pm.ApplicationInfo`.

`loadLabel` normally gives back something non-null. It falls back to the package name itself when no label is set. A label could still come out blank after trimming, though, and then the shared text would begin with an empty line and the subject would be empty. The `appName()` helper guards against that: a null or blank label gives the package name instead, and a real label is trimmed. A test should pin this fallback down. Beyond that I see no edge cases in the branch itself. It runs no matter what state the list is in, and it touches neither the feed nor the rail until the shared `setVisibility(View.GONE)` after the switch.

The text format is the name, a newline, then the link. I keep it plain text with no extra wording, so it stays neutral in any language, and most targets turn a URL that sits on its own line into a link anyway. The subject gets only the name. The chooser title stays "Share". The task asks nothing about it, and changing it would be a visible change nobody requested.

For example, take an app whose label is "Funny Videos" and whose package name is P. Under the current lines, share-app sends `EXTRA_TEXT` = the web store prefix followed by P, with no subject. Under the new lines it sends `EXTRA_SUBJECT` = "Funny Videos" and `EXTRA_TEXT` = "Funny Videos", a newline, then the same prefix followed by P. If the label were blank, both the subject and the first line would be P. Rate-us on a device with no store app opens the prefix followed by P, both before and after.

Nothing else in the switch changes. Download, favourites and privacy policy still start their screens. Home still clears the videos, resets the page, draws a new random key and reloads. Unknown ids still return false, and every handled id still hides the rail and returns true. The only caller builds the listener with `new NavigationItemListener(this)` and hands it to the rail's item-selected hook. The constructor and the `activity` field are untouched, so that line still compiles and behaves the same.

The comment block at the top of the class says share-app "sends the listing link through a chooser". After this change that is incomplete, so I reword it to say it sends the app name and listing link. The comment inside the share case described the text as only the store address. It now needs to say that the name comes first and is also used as the subject. The comment on the rate-us fallback still holds, because it only talks about the web listing for this package.

A test for this branch should capture the intent passed to `startActivity`, unwrap the chooser's `EXTRA_INTENT`, and check three things. First, the action is `ACTION_SEND` with type `text/plain`. Second, the subject equals the application label. Third, the text equals the label, a newline, and the listing URL. A second case should stub a blank label and expect the package name in both places. A third case should force the market intent to throw `ActivityNotFoundException` and check that the fallback URI equals exactly the URL the share text ends with, so the two branches cannot drift apart again.

@@ -1,13 +1,14 @@
 /*
  * Routes navigation-rail menu selections on the list screen. Download, favourites and privacy
  * policy each start their own screen, and home reloads the feed in place. Rate-us opens the store
- * listing and share-app sends the listing link through a chooser. Every handled item then hides
- * the rail and returns true, while unknown ids return false and leave the rail as it is.
+ * listing and share-app sends the app name and listing link through a chooser. Every handled item
+ * then hides the rail and returns true, while unknown ids return false and leave the rail as it is.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public final class NavigationItemListener implements NavigationBarView.OnItemSelectedListener {
+    // Prefix of the web store listing; this app's package name is appended to it.
+    private static final String STORE_LISTING_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     final ListActivity activity;
     public NavigationItemListener(ListActivity activity) {
         this.activity = activity;
@@ -62,15 +66,18 @@
                 } catch (ActivityNotFoundException e) {
                     // Reached when no app handles the market scheme: the web listing for this
                     // package opens in whatever app handles http links.
-                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+                    this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingUrl())));
                     break;
                 }
             case R.id.share_app:
-                // The shared text is the web store address built from this app's package name,
-                // sent as plain text.
-                String message = "http://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+                // The shared text names the app and follows it, on its own line, with the web
+                // store address built from this app's package name, sent as plain text. The app
+                // name also goes in the subject for targets such as mail that show one.
+                String appName = appName();
+                String message = appName + "\n" + storeListingUrl();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 this.activity.startActivity(Intent.createChooser(intent, "Share"));
                 break;
@@ -82,4 +89,21 @@
         ListActivity.getNavigationRail(this.activity).setVisibility(View.GONE);
         return true;
     }
+
+    // Web store listing for this app's package, used by both the rate-us fallback and share-app
+    // so the two always point at the same page.
+    private String storeListingUrl() {
+        return STORE_LISTING_PREFIX + this.activity.getPackageName();
+    }
+
+    // The app's label as the launcher shows it. Falls back to the package name when the label is
+    // missing or blank so the shared text never starts with an empty line.
+    private String appName() {
+        ApplicationInfo info = this.activity.getApplicationInfo();
+        CharSequence label = info.loadLabel(this.activity.getPackageManager());
+        if (label == null || label.toString().trim().isEmpty()) {
+            return this.activity.getPackageName();
+        }
+        return label.toString().trim();
+    }
 }
